An animation built by this class can only play forwards, from its first value to its last. Panels that open and close, such as the menu, call and statistics panels, have to build a second animation with the values swapped to close again. If the panel is still opening, that second animation snaps the view to the fully open value before closing it, so the panel visibly jumps. A single animation should be able to play back towards its first value, turning round smoothly from wherever it is. It should take only the time that the remaining distance needs and tell a separate listener when it is back at its start.

Today the class wraps one ValueAnimator created with ValueAnimator.ofFloat(from, to) and a duration clamped to zero or more. start cancels any other animator stored under the view's running_animator tag, records the layout height once for HEIGHT animations, applies the first value and starts the animator. The adapter's onAnimationEnd tells endListener only when the run was not cancelled. Direction is fixed: the animator always goes from `from` to `to`, and `to` is not even kept after construction.

The gap shows as soon as a caller wants to undo a movement. The menu animations expand and collapse panels, and the finish-order view collapses statistics. The only way to go back is to construct a second instance with the values swapped, which means a new instance with from = to and to = from, and call start on it. That instance's start applies its own first value straight away. Take a HEIGHT animation from 0 to 200 over 300 ms that has reached 150. The swapped instance runs from 200 to 0, so apply(200) fires first and the panel jumps from 150 to 200 before shrinking. The reverse run also takes the full 300 ms for a 200 pixel trip, even though it only needs to travel 150.

I want the object itself to be able to play back. A new reverse method turns the animation round. While it is running, it goes from the current animated value back to `from`. Otherwise it plays from `to` back to `from`, which matches where a finished forward run leaves the view. Its duration is scaled by the distance left. In the example above, reverse at 150 runs from 150 to 0 in Math.round(300 * 150 / 200) = 225 ms, with no jump. Called on an idle animation, it runs from 200 to 0 in 300 ms.

ValueAnimator.reverse is the obvious shortcut. I would rather not lean on it. How it behaves while a run is already in flight differs between platform versions. In some states it ends the animator, which fires onAnimationEnd without onAnimationCancel, and our adapter would then report an end that never happened. Re-driving the same animator with setFloatValues and setDuration keeps every transition under our control. It also keeps the existing cancel bookkeeping meaningful. A cancel still fires onAnimationCancel before onAnimationEnd, so the adapter's cancelled flag keeps the interrupted run quiet.

Because one animator now serves both directions, the adapter has to know which run has ended. A reversing flag records the direction of the run being started. onAnimationEnd then tells either endListener or a new reverseListener, set through a setter next to setOnAnimationEndListener. I keep the two listeners apart on purpose. Callers such as the menu code chain the next step off the forward end, for example showing the additional panel once the main one is in place. Firing that chain on a collapse would be wrong.

start and reverse share almost everything. Both stop the view's other running animator, record the layout height for HEIGHT if that has not happened yet, apply the start value, register the animator with AnimationHelper.setRunningAnimator and start it. I move that into one private run method that takes the direction, the two values and the run length. start becomes run(false, from, to, duration). To support that, the constructor keeps `to` and the clamped duration in fields as well as passing them to the animator. Every start has to put both back, since a reverse run may have changed them.

run also has to stop this object's own animator if it is in flight. It does that before changing the values and before setting the reversing flag. The cancel's synchronous onAnimationEnd sees cancelled set to true and tells nobody, whichever direction was running. The next onAnimationStart clears the flag again. Calling start while a forward run is in progress already told nobody about the interrupted run, so that observable behaviour stays the same.

The order inside reverse matters. The current value has to be read with getAnimatedValue before run cancels the animator. The value is a Float because the animator only ever holds float values. I use isStarted rather than isRunning. This class never sets a start delay, so the two mostly agree, but isStarted is the wider test and never reads a stale value from a finished run as if it were live. When reverse is called while a reverse run is already going, the current value is somewhere between `to` and `from`. It simply restarts from there towards `from` with a proportionally shorter time, which is what a caller tapping close twice would expect.

There are edge cases. When from equals to, the distance ratio would divide by zero, so the full duration is kept, and the run just re-applies the same value until it ends. A duration of 0 gives 0 for every scaled run, and the listener is told on the next frame as before. A null view is handled like start handles it: reverse tells reverseListener at once and returns, so chained callbacks still fire. The HEIGHT bookkeeping is shared. An animation reversed before it was ever started still records the layout height, so AnimationHelper.resetView can restore it.

The naming stays compatible. The constructor signature, start, setOnAnimationEndListener, notifyEnd and the AnimationEndListener interface are unchanged. Every current caller that builds an instance through AnimationHelper.createAnimation or the constructor, sets a listener and calls start gets the same values, the same duration and the same single end notification as today. The class comment and the comment on start both need to mention that the animation can now play back, and that start also stops a reverse run of the same object.

A test should pin down several things. A forward run from 0 to 200 tells only endListener. A reverse from idle applies 200 first and tells only reverseListener at 0. A reverse at value 150 of a 300 ms run sets a 225 ms duration and starts at 150 rather than 200. start called during a reverse run tells neither listener for the interrupted run and then tells endListener at 200. It should also check that from equal to to does not throw and that a null view still calls reverseListener.

Nothing outside this class has to change. AnimationHelper.resetAnimation still finds the animator under the running_animator tag and cancels it. Because the cancel is seen by the same adapter, neither listener is told, which matches what it does for forward runs today. Collapse code in the menu animations can move to reverse later without breaking anything in the meantime.

@@ -11,7 +11,9 @@
 /**
  * An animation of one property of a view (its alpha, layout height or bottom margin) from one
  * value to another over a duration, which tells its listener when it has run to the end. Nothing
- * moves until start. Also the callbacks told when an animation ends.
+ * moves until start. Once started it can be played back towards its first value with reverse,
+ * which turns round from where it is and tells its own listener. Also the callbacks told when an
+ * animation ends.
  */
 public class AnimationEndUtils {
 
@@ -31,15 +33,21 @@
     private final View view;
     private final AnimationHelper.AnimationProperty property;
     private final int from;
+    private final int to;
+    private final long duration;
     private final ValueAnimator animator;
     private AnimationEndListener endListener;
+    private AnimationEndListener reverseListener;
+    private boolean reversing;
 
     public AnimationEndUtils(View view, AnimationHelper.AnimationProperty property, int from, int to, long durationMillis) {
         this.view = view;
         this.property = property;
         this.from = from;
+        this.to = to;
+        duration = Math.max(0L, durationMillis);
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(Math.max(0L, durationMillis));
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> apply((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -58,7 +66,7 @@
             public void onAnimationEnd(Animator animation) {
                 // A cancelled animation did not reach its end value, so its listener is not told.
                 if (!cancelled) {
-                    notifyEnd(endListener);
+                    notifyEnd(reversing ? reverseListener : endListener);
                 }
             }
         });
@@ -72,25 +80,65 @@
     }
 
     /**
+     * The listener told once a reverse run has brought the animation back to its first value.
+     */
+    public void setOnReverseEndListener(AnimationEndListener listener) {
+        reverseListener = listener;
+    }
+
+    /**
      * Starts the animation from its first value. An earlier animation of this kind still running
-     * on the view is stopped first (its listener is not told); AnimationHelper.resetAnimation
-     * stops this one.
+     * on the view is stopped first (its listener is not told), and so is a run of this one in
+     * either direction; AnimationHelper.resetAnimation stops this one.
      */
     public void start() {
         if (view == null) {
             notifyEnd(endListener);
             return;
         }
+        run(false, from, to, duration);
+    }
+
+    /**
+     * Plays the animation back towards its first value. While it is running it turns round from
+     * the value it has reached and takes the share of the duration that distance needs; otherwise
+     * it plays back from its last value over the whole duration. The reverse listener is told once
+     * the first value is reached; the end listener is not.
+     */
+    public void reverse() {
+        if (view == null) {
+            notifyEnd(reverseListener);
+            return;
+        }
+        float current = to;
+        if (animator.isStarted()) {
+            current = (Float) animator.getAnimatedValue();
+        }
+        long runMillis = duration;
+        if (to != from) {
+            runMillis = Math.round(duration * Math.abs(current - from) / Math.abs((float) (to - from)));
+        }
+        run(true, current, from, runMillis);
+    }
+
+    private void run(boolean backwards, float startValue, float endValue, long runMillis) {
         Object running = view.getTag(R.id.running_animator);
         if (running instanceof Animator && running != animator) {
             ((Animator) running).cancel();
+        }
+        if (animator.isStarted()) {
+            // The interrupted run did not reach its end value, so its listener is not told.
+            animator.cancel();
         }
         if (property == AnimationHelper.AnimationProperty.HEIGHT && view.getTag(R.id.animated_layout_height) == null
                 && view.getLayoutParams() != null) {
             // The height the layout gave the view, restored by AnimationHelper.resetView.
             view.setTag(R.id.animated_layout_height, view.getLayoutParams().height);
         }
-        apply(from);
+        reversing = backwards;
+        animator.setFloatValues(startValue, endValue);
+        animator.setDuration(runMillis);
+        apply(startValue);
         AnimationHelper.setRunningAnimator(view, animator);
         animator.start();
     }
